Let the password strength view show that there is no rating. `Strength.fromStrength` returns null for any score other than 3, 4 or 5, but `updateStrength` only accepts a real strength. When a password drops from a rated score to an unrated one, the view therefore has no way to withdraw its last rating, and it can go on praising a password that no longer deserves it.

`updateStrength` should accept the null result and then show no tinted bars and no message. The display for WEAK, MEDIUM and STRONG must stay as it is, and existing calls must keep working.

`fromStrength` and `updateStrength` do not fit together today. The first is declared to return `Strength?`, and its comment says that any score besides 3, 4 and 5, such as 2 or 6, gives null. The second takes a non-null `Strength`. A caller that holds the result of the first cannot pass it straight to the second, and the comment simply tells callers to handle the null themselves.

The trouble is that a caller has nothing good to do with that null. The tint on each bar and the text in the label stay until something changes them, and `updateStrength` is where both are set. If the caller skips the call for null, the previous rating stays on screen. I know that `PasswordPageRenderer` counts satisfied conditions and passes the count to `Strength.fromStrength`, so deleting a few characters can probably take the count from a rated score to an unrated one. Whether the page skips null or hides the whole view still has to be checked.

Take a password that scores 5 and is then shortened until it scores 2. At 5, `updateStrength` receives STRONG, whose message goes into the label. At 2, `fromStrength` gives null, and under the present signature that null cannot be passed at all, so the STRONG tint and message remain unless the caller works around it. With a nullable parameter the same null reaches the loop, the condition fails for every bar, each one goes through `clearColorFilter`, and the label becomes empty.

I prefer widening the parameter of `updateStrength` to adding another entry in `Strength`. A new entry would need a colour and a message that have no meaning for an absent rating, and it could break any exhaustive `when` over the enum elsewhere. It would also tempt someone to make `fromStrength` return it, which would change what present callers get. Null already means that a score has no strength, so the view only has to learn to display it. A separate public method for clearing would work too, but then every caller would need a branch to choose between two methods.

Inside the loop, the only new requirement is that `state` is non-null before its `numberColoured` is compared. Putting that check first in the same condition lets Kotlin smart-cast `state` for `state.colourRes` in the branch below it. The other branch already clears the tint, because the bars are reused between calls, so null needs no second loop. For MEDIUM, whose `numberColoured` is 3, bar numbers 1 to 3 still satisfy the condition and 4 and 5 still do not, exactly as now.

The label needs its own branch, since there is no string resource to pass to `setText` when `state` is null. I set its text to null, which `TextView` treats as empty text. Setting the visibility to `GONE` would remove the label from the layout and could make the content below it jump while the user types. It would also oblige the rated path to make the label visible again. Emptying the text avoids both, because the next rated call simply sets the message as it does today.

Compatibility is straightforward. Every argument that is valid for `Strength` is also valid for `Strength?`, so calls that pass a real strength still compile and give the same bars and message. `fromStrength` keeps its mapping, including null for 2 and 6. Its comment does need rewording, because passing the null to `updateStrength` becomes a proper way of handling it, and the file's opening comment should mention the empty display as well. The page benefits only once it passes null through, so that call site deserves a look afterwards.

A test should go from STRONG to null and check that all five bars have lost their colour filter and that the label is empty. It should then move from null to WEAK and check that two bars are tinted and that the weak message is back, which shows that the empty display leaves nothing behind. Passing null twice in a row should also be harmless. MEDIUM is worth keeping as a check on the boundary between the third and fourth bars.

@@ -3,7 +3,8 @@
  * block inflates the layout before the bar fields are initialised, and this order matters because
  * Kotlin runs initialisers and init blocks in the order they are declared. Strength ties a numeric
  * score to a colour, a number of bars to tint and a message, and updateStrength tints that many
- * bars from the left while clearing the rest.
+ * bars from the left while clearing the rest. Given null instead of a Strength, updateStrength
+ * clears all five bars and empties the label, so that no earlier rating stays on screen.
  */
 package nl.elmeno.tmobile.my.forgotpassword.password
 
@@ -66,7 +67,8 @@
         companion object {
             /**
              * Scores 3, 4 and 5 map to WEAK, MEDIUM and STRONG; any other score, such as 2 or 6,
-             * gives null, which callers must handle.
+             * gives null. Null means that there is no rating to show; it can be passed on to
+             * updateStrength, which then clears the view. Any other use must handle it.
              */
             fun fromStrength(strength: Int): Strength? {
                 if (strength == 3) {
@@ -86,24 +88,36 @@
         bars = listOf(first, second, third, fourth, fifth)
     }
 
-    fun updateStrength(state: Strength) {
+    /**
+     * Shows the given strength by tinting its bars and setting its message.
+     *
+     * @param state the strength to show, or null when the password has no rating, in which case no
+     * bar is tinted and the label is empty
+     */
+    fun updateStrength(state: Strength?) {
         bars.forEachIndexed { i, next ->
             val barNumber: Int = i + 1
             // Bars are counted from one, so MEDIUM with numberColoured 3 tints indices 0 to 2 and
-            // clears indices 3 and 4.
-            if (barNumber <= state.numberColoured) {
+            // clears indices 3 and 4. Without a state no bar is tinted.
+            if (state != null && barNumber <= state.numberColoured) {
                 next.setColorFilter(
                     ContextCompat.getColor(context, state.colourRes),
                     PorterDuff.Mode.SRC_IN
                 )
             } else {
                 // The same bars are reused on every call, so going from STRONG to WEAK must remove
-                // the tint from bars three to five.
+                // the tint from bars three to five, and going to null must remove it from all.
                 next.clearColorFilter()
             }
         }
         // The label is looked up on each call rather than kept in a field.
         val textView: TextView = findViewById(ViewIds.strengthText)
-        textView.setText(state.textMessage)
+        if (state != null) {
+            textView.setText(state.textMessage)
+        } else {
+            // Emptied rather than hidden, so the label keeps its place in the layout and the next
+            // strength only has to set its message.
+            textView.text = null
+        }
     }
 }
